The adjustment import template stores two comment texts for grade and rank, one for decisions and one for adjustments. Today a caller must build the scene-specific key itself. If it asks for the plain field key, it silently gets the generic text, and for every other field it has to know not to add a suffix. I want one lookup that takes the field key and whether the row is a decision or an adjustment. It should return the scene-specific comment where one exists and the field's ordinary comment otherwise. Existing lookups by full key must behave exactly as now.

The enum maps grid field keys such as "dy_grade" or "dy_currency" to an internationalised comment. The only lookup is `getDisplayNameByCode(String)`. It scans `values()`, compares `value.code.equals(code)`, and returns `loadKDString()` of the match or the empty string. Grade and rank each have three constants: a plain one, a "_dec" one for decisions and an "_adj" one for adjustments. The lookup knows nothing about this pairing. The scene logic therefore lives in every caller, which has to decide whether to append "_dec" or "_adj" and to know which fields have such variants. If it appends a suffix to "dy_currency" it gets "", and if it forgets the suffix on "dy_grade" it gets the generic grade text. Either way the template comment is quietly wrong.

I want a second overload, `getDisplayNameByCode(String code, boolean isDecision)`. It first tries the key with the scene suffix and falls back to the plain key. This leaves the existing one-argument method and its empty-string contract untouched. Callers that already pass full keys such as "dy_grade_dec", "dy_amount" or "dy_rank_adj" keep getting exactly the same strings. The alternatives the code suggests are worse. I could make the one-argument method guess a scene, but it has no scene to guess from. I could add a scene field to each constant, but that would duplicate what the "_dec"/"_adj" code suffix already encodes and touch all twelve constants. A boolean fits because there are exactly two scenes.

To avoid writing the scan twice, I pull the loop into a private `findByCode` that returns the matching constant or null. Both public methods then go through it. The one-argument method keeps its behaviour: null or unknown keys still give "". That holds because `value.code.equals(null)` is false, so `findByCode(null)` returns null. In the new overload I guard the concatenation with `code != null`. Otherwise a null key would become "null_dec", which matches nothing anyway, but it reads badly. A null key then falls through to the one-argument method and yields "". The suffixes become two private static constants, `DECISION_SUFFIX` and `ADJUSTMENT_SUFFIX`. In an enum they must be declared after the constant list, so they sit next to the instance fields.

Here are two examples. Today a caller building the grade header comment for a decision row with `getDisplayNameByCode("dy_grade")` gets "填写薪酬标准表中薪等的名称。". With the new overload, `getDisplayNameByCode("dy_grade", true)` first looks up "dy_grade_dec" and returns "定薪：计算方式为按薪等薪档时必填，填写薪酬标准表中薪等的名称。". The call `getDisplayNameByCode("dy_currency", false)` tries "dy_currency_adj", finds nothing, and returns "填写币种的编码或名称。", the same as the one-argument call.

One edge case is a key that already carries a suffix. `getDisplayNameByCode("dy_rank_adj", true)` tries "dy_rank_adj_dec", misses, and falls back to the adjustment text for "dy_rank_adj". So an explicit full key always wins over the flag, which is the least surprising result. An unknown key such as "dy_unknown" gives "" under both flags, the same as the existing method.

Nothing else in the file depends on the loop, so no other constant or text changes. The file header comment says the comments are keyed by the grid field and split into "_dec" and "_adj" for grade and rank. I extend it by one sentence so the fallback rule is documented where the keys are described. Existing callers, such as the import helper that passes an `annotationKey`, keep compiling and behaving as before. Moving them to the new overload is a separate decision for those classes.

A test should pin down several things. The new overload returns the "_dec" text for "dy_grade" and "dy_rank" with true and the "_adj" text with false. It returns the plain text for a field without variants, such as "dy_amount", under both flags. It returns "" for null and for an unknown key. The one-argument method must still return the same strings it does today for "dy_grade_dec", "dy_amount" and "dy_rank_adj".

@@ -1,7 +1,8 @@
 /*
  * The comments written on the header cells of the adjustment bill import template, keyed by the
  * grid field ("dy_" + field). Grade and rank have one text for decisions ("_dec") and one for
- * adjustments ("_adj").
+ * adjustments ("_adj"). A lookup with a decision/adjustment scene prefers the scene-specific text
+ * and falls back to the plain field's text.
  */
 package kd.swc.hcdm.business.enums;
 
@@ -37,6 +38,10 @@
     CURRENCY("dy_currency", new SWCI18NParam("填写币种的编码或名称。", "AdjImportAnnotationType_11",
             "swc-hcdm-business"));
 
+    private static final String DECISION_SUFFIX = "_dec";
+
+    private static final String ADJUSTMENT_SUFFIX = "_adj";
+
     private final String code;
 
     private final SWCI18NParam displayName;
@@ -50,11 +55,31 @@
      * The comment of the field key, or the empty string for a key without one.
      */
     public static String getDisplayNameByCode(String code) {
+        AdjImportAnnotationType type = findByCode(code);
+        return type == null ? "" : type.displayName.loadKDString();
+    }
+
+    /**
+     * The comment of the field key for a decision (isDecision) or an adjustment row. A field with a
+     * scene-specific text, such as dy_grade, gets that text; any other field gets its plain comment,
+     * or the empty string for a key without one.
+     */
+    public static String getDisplayNameByCode(String code, boolean isDecision) {
+        if (code != null) {
+            AdjImportAnnotationType type = findByCode(code + (isDecision ? DECISION_SUFFIX : ADJUSTMENT_SUFFIX));
+            if (type != null) {
+                return type.displayName.loadKDString();
+            }
+        }
+        return getDisplayNameByCode(code);
+    }
+
+    private static AdjImportAnnotationType findByCode(String code) {
         for (AdjImportAnnotationType value : values()) {
             if (value.code.equals(code)) {
-                return value.displayName.loadKDString();
+                return value;
             }
         }
-        return "";
+        return null;
     }
 }
